Records written when work is opened always claim the standard connected mode ("MC"), whatever state the server is in. A tablet working against the cloud or in disconnected mode therefore stores work-open events that disagree with the exercise-start events it records at the same moment. Those already report "MCC" on cloud, "MDC" in disconnected mode and "MC" otherwise.

Work-open records should report the real connection mode by the same rule, with the cloud checked first. Connection-change records keep their fixed "MDC". Nothing else about how records are built, stored or sent should change.

Today `addAppTracking` and `addWkOpenTracking` fill the same kinds of fields for the same `ExerciceVO`, but they set `mode_cnx_work` differently. `addAppTracking` asks `ServerVO.getInstance()` for up to two flags. It writes "MCC" when `isOnCloud()` is true, "MDC" when `isDisconnectedMode()` is true, and "MC" otherwise. `addWkOpenTracking` writes the literal "MC" with no check at all, and its leading comment even states "The mode is always "MC"". The production sender calls `addWkOpenTracking` whenever it opens work for an exercise. Nothing in that path limits it to a plain connected server, so the stored mode is wrong whenever the tablet runs on cloud or in disconnected mode.

Two examples show the gap. First, the server is on cloud and not disconnected. Exercise start and work open happen in the same session. Today the start record carries "MCC" and the work-open record carries "MC". Afterwards both carry "MCC". Second, the server is in disconnected mode and not on cloud. Today work open stores "MC". Afterwards it stores "MDC", the same as `addAppTracking` gives for that state. If both flags are true, the cloud check still wins and both methods give "MCC". That keeps the precedence `addAppTracking` already uses.

I will move the three-way decision into one private static helper, `getWorkMode`, placed next to `getEqptDetail`. Both methods will call it. The other option the code suggests is to paste the six-line if/else chain into `addWkOpenTracking`. That would fix this case, but it leaves two copies of the rule that could drift apart again, and drift is exactly how this bug came about. The helper only reads `ServerVO`, just as the inline chain does, so `addAppTracking` keeps the same values and the same order of checks.

`addMdcConnectionTracking` stays as it is. It is called on login while in disconnected mode, and its record is by design a disconnected-mode connection event. Its fixed "MDC" describes what the event is, not a guess about server state. Running it through the helper would only risk labelling such a record "MCC" if the cloud flag happened to be set.

Error handling does not change shape. In `addAppTracking` the helper runs inside the existing try block, so any failure from `ServerVO` is still printed and swallowed. `addWkOpenTracking` has no try block, and its comment already says exceptions reach the caller. A failure in `ServerVO.getInstance()` now reaches the caller too. That matches how the method already treats `EquipementVO.getInstance()` and `AppData.getConnectedUserVo()`, so no new guard is needed.

The values written are the three codes the records already use, so nothing changes for the server or for saved data. The Parcel layout, the field order and the stored `TrackingList` format all stay as they are. The only change a caller will notice is that `addWkOpenTracking` can now store "MCC" or "MDC" where it stored "MC" before. Callers pass the same arguments as today, and every existing call site compiles unchanged.

Two comments become false and need mending. The comment at the top of `addAppTracking` spells out the cloud-first rule. It should now say the mode comes from the shared helper, and the helper's own comment will carry the rule. The comment in `addWkOpenTracking` must stop claiming the mode is always "MC".

A test should set up the server in three states and call `addWkOpenTracking` each time: on cloud only, disconnected only, and neither. It should then read back the newest `TrackingList` entry. The getters are private, so the check can go through `writeToParcel` and the `CREATOR`. The expected modes are "MCC", "MDC" and "MC". The same three states run through `addAppTracking` should give identical modes. A fourth case with both flags set should give "MCC" from both methods. A last check should confirm `addMdcConnectionTracking` still writes "MDC" in every state.

@@ -106,14 +106,27 @@
 		return jsonDetail;
 	}
 	
+	/**
+	 * Returns the connection mode a record is taken in, checking the cloud first: "MCC" on cloud,
+	 * otherwise "MDC" in disconnected mode, otherwise "MC".
+	 */
+	private static String getWorkMode() {
+		if( ServerVO.getInstance().isOnCloud() )
+			return "MCC";
+		else if( ServerVO.getInstance().isDisconnectedMode() )
+			return "MDC";
+		else
+			return "MC";
+	}
+	
 	/*------------------------------------------------------------------------------------------------------------------------------------------*/
 	/*--------------------------------------------------- APP PART -----------------------------------------------------------------------------*/
     /*------------------------------------------------------------------------------------------------------------------------------------------*/
 	public static void addAppTracking(final Context context, ExerciceVO vo, int step)
 	{
 		// Any exception while building, saving or starting the sender is printed and swallowed, so
-		// callers never see a failure. The work mode checks the cloud first: "MCC" on cloud,
-		// otherwise "MDC" in disconnected mode, otherwise "MC".
+		// callers never see a failure. The work mode comes from getWorkMode, the same rule used
+		// for work-open records.
 		try {
 			// Step 0 gives action "IN" and any other step gives "CO". With no connected user the
 			// actor is 0. A null vo gives content 0, a null activity, discipline 0 and the current
@@ -152,12 +165,7 @@
 			/* TAKE PART */		tracking.setTaking_work( 			true										);
 			/* DETAIL */		tracking.setDetail(					getEqptDetail()								);
 			
-			/* WORK MODE */		if( ServerVO.getInstance().isOnCloud() )
-							   		tracking.setMode_cnx_work( 			"MCC"										);
-							else if( ServerVO.getInstance().isDisconnectedMode() )
-								tracking.setMode_cnx_work( 			"MDC"										);
-							else
-								tracking.setMode_cnx_work( 			"MC"										);
+			/* WORK MODE */		tracking.setMode_cnx_work( 			getWorkMode()								);
 			/* TYPE PROD */		tracking.setType_prod( 				0											);
 		
 			/* ADD TO TRACKING' LIST */
@@ -266,7 +274,8 @@
 	{
 		// No null checks on the user, vo or its discipline, so any of them being null throws
 		// NullPointerException to the caller. Only a missing protocol is tolerated, giving a null
-		// activity. The mode is always "MC", and the record is stored without being sent.
+		// activity. The mode follows the server state through getWorkMode, like app records, and
+		// the record is stored without being sent.
 		TrackingVO tracking = new TrackingVO();
 		
 		/* CODE_SITE */	tracking.setCode_site(		EquipementVO.getInstance().getCodeSite()	);
@@ -281,7 +290,7 @@
 		/* DATE DEBUT */	tracking.setDate_debut( 			vo.getDateDebut()							);
 		/* PROD */			tracking.setCode_production(		0											);
 		/* TAKE PART */		tracking.setTaking_work( 			true										);
-		/* WORK MODE */		tracking.setMode_cnx_work(			"MC"										);
+		/* WORK MODE */		tracking.setMode_cnx_work(			getWorkMode()								);
 		/* DETAIL */		tracking.setDetail(					getEqptDetail()								);
 		/* TYPE PROD */		tracking.setType_prod( 				0											);
 
